The thermal settings panel gives no way to undo edits that have not been applied yet. If a user unticks the thermal box, changes the time step or the step counts, and then changes their mind, they have to retype every value from memory or leave the dialog. The panel's grid also has one cell left empty. Please add a button in that spare cell that puts every box and check box back to the settings the model currently holds. Pressing it must leave nothing to apply, and the enabled state of the dependent inputs must follow.

The panel keeps working copies of the thermal settings in plain fields: thermal, thdt, mech, nther, ImplT, Tmss and Tsync. initValues fills those copies from acom, fillInput pushes them into the widgets, saveInput reads the widgets back, and getChange compares the copies with acom and adds an entry for each difference it checks. Once the user has edited the widgets, the panel offers no route back to what acom says. The check boxes and input boxes are the only state the user touches, and nothing restores them short of the dialog probably rebuilding or re-filling the panel.

The layout makes the gap easy to fill. createTool sets a four-by-two GridLayout and adds seven widgets, and its comment says so outright: seven widgets fill the grid row by row, leaving one cell empty. A single button in that eighth cell completes the grid and needs no change to the layout itself.

The restore operation already exists in pieces. initValues re-reads acom into the working copies, and fillInput writes those copies into the widgets and calls updateDisplay and updateDisplay1 along the way, so the enabled state of iTStep, cbMechCou, iNumStps, iTmss, cbImplT and cbTsync follows the restored selections. The new method, revertInput, is simply initValues followed by fillInput. I make it public like the other lifecycle methods so the dialog could call it too, but the button is its main caller.

The button reports through the ActionListener the panel already implements. A JButton's default action command is its label, and actionPerformed already dispatches on the label strings sThermal and sMechCou. I follow the same pattern: a new public constant, sRevert, holds the button text, and actionPerformed gains a third branch that calls revertInput when the command equals it. JButton comes from javax.swing, the package JCheckBox already comes from, so the only new import is that one class. I also set a tool tip so the button's purpose is clear beyond its short label.

Because fillInput calls setSelected on the check boxes programmatically, I need to be sure this does not re-enter actionPerformed. In Swing, setSelected on a toggle button fires item and change events but no action event, and the panel only listens for action events. So restoring cannot trigger a loop, and the enable logic runs only through the explicit updateDisplay calls fillInput already makes.

I considered keeping a snapshot of the values taken when the panel was first filled and restoring to that instead of re-reading acom. I reject it because acom is what getChange compares against. Restoring from acom guarantees that, right after the button is pressed, the widgets match the reference exactly and applying produces no entries. A separate snapshot could drift from acom if the settings were applied from elsewhere while the dialog stayed open, and then "revert" would quietly produce changes.

I also considered a "reset to defaults" button. This file has no numeric defaults to reset to; the only defaults in sight are the initial selections in createTool, thermal ticked and coupling unticked, and the input boxes start with whatever InputBox puts in them. Inventing default time steps or step counts would mean guessing values the model may treat differently. Reverting to the model's current state is well defined with what the panel already has.

Overwriting the working copies is deliberate. saveInput reads thdt, mech, ImplT and Tsync only while thermal is ticked, and nther and Tmss only while coupling is also ticked, otherwise leaving the copies as they were. After a revert those retained values are acom's own values, so even a partial read in saveInput leaves every copy equal to its acom counterpart.

Take an example. acom holds thflag 1, delt 0.5, mecflg 0 and synchflg 0. The user types 2 into the time-step box and ticks the coupling box. Today, saveInput would set thdt to 2 and mech to 1 and parse the step-count boxes, and getChange would add thdt 2.0 and mech on, plus nther and nmech if those boxes differ from acom. With the button pressed first, initValues sets thdt back to 0.5 and mech to 0, fillInput shows "0.5" and unticks coupling, updateDisplay1 disables iNumStps and iTmss, and getChange after saveInput adds nothing.

A second example concerns the thermal flag itself. With acom.thflag 1, unticking thermal today disables every dependent input through updateDisplay, and getChange would add "thermal off". After pressing the button, cbTherm is ticked again, updateDisplay re-enables the time step, the coupling box and the implicit box, and since thermal equals acom.thflag no thermal entry is emitted.

The edges are mostly handled by code that already exists. When the configuration has creep off, updateDisplay keeps cbTsync disabled whatever it shows, and fillInput still sets its selection from synchflg, so the disabled box shows the model's value. The float round trip is safe too: fillInput writes thdt with the default float to-string conversion, and parsing that text back yields the same float, so thdt compares equal to acom.delt on the next saveInput. That assumes Convert.getFloat parses standard float text, which it probably does given how fillInput and saveInput already pair up.

Besides the new constant, field, import, layout addition, dispatch branch and method, two comments become false and need mending. The layout comment must say eight widgets now fill the grid, and the file header, which lists what each lifecycle method does, should say the button restores the widgets from acom through initValues and fillInput. Nothing else in the panel changes: the SetState keys and values getChange emits stay exactly as they are, and the dialog is still constructed by class name, so callers are unaffected.

A test should pin down three things. After any mix of edits followed by revertInput, saveInput and then getChange must leave the SetList empty. The enabled state after a revert must match what updateDisplay gives for acom's flags, for instance iNumStps and iTmss disabled when mecflg is 0. And the action command of the new button must equal sRevert, so the dispatch in actionPerformed actually reaches revertInput.

@@ -4,7 +4,9 @@
  * reads the widgets back into the fields, and getChange compares the fields with acom and adds a
  * SetState for each difference. createTool builds the widgets, so it must run before fillInput,
  * saveInput or updateDisplay, which all dereference them. Check-box actions re-run the enable
- * logic, so inputs that depend on the thermal and coupling boxes follow their state.
+ * logic, so inputs that depend on the thermal and coupling boxes follow their state. The revert
+ * button discards unsaved edits by running initValues and fillInput again, so the widgets show
+ * what acom holds and getChange then finds nothing to add.
  */
 package flac500.gui.main.set;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class ThermPane extends BasePane implements ActionListener {
@@ -32,6 +35,7 @@
   static public final String sImplT = "<implicit> solution Scheme?";
   static public final String sTmss = "<nmech> Number of mechanical substeps";
   static public final String sTSync = "<synchronize> creep and thermal timestep?";
+  static public final String sRevert = "Revert to Current Settings";
 
         JCheckBox cbTherm;
         InputBox iTStep;
@@ -40,6 +44,8 @@
 	JCheckBox cbImplT;
 	InputBox iTmss;
 	JCheckBox cbTsync;
+	/** Restores every widget from acom, discarding edits not yet applied. */
+	JButton bRevert;
 
 	/**
 	 * Working copies of the settings, flags held as 0 or 1, shared by initValues, fillInput,
@@ -52,7 +58,7 @@
   public void createTool() {
     FlacManager.getMainFrame().showBusy(true);
     try {
-      // Seven widgets fill the four-by-two grid row by row, leaving one cell empty.
+      // Seven settings widgets and the revert button fill the four-by-two grid row by row.
       setLayout(new GridLayout(4, 2));
 
       add(cbTherm = new JCheckBox(sThermal, true));
@@ -69,6 +75,10 @@
 
 			add(iTmss = new InputBox(sTmss, 1, 2));
 			add(cbTsync = new JCheckBox(sTSync));
+
+      add(bRevert = new JButton(sRevert));
+      bRevert.setToolTipText("Discard unsaved edits and show the thermal settings currently in use");
+      bRevert.addActionListener(this);
 
       // Sets the enabled state from the default selections: thermal on and coupling off, so the
       // two step-count boxes start disabled.
@@ -201,6 +211,19 @@
     		updateDisplay();
     	if (x.equals(sMechCou))
     		updateDisplay1();
+    	if (x.equals(sRevert))
+    		revertInput();
+  }
+
+  /**
+   * Discards the edits made in the widgets and shows the settings acom currently holds. The
+   * working copies are re-read from acom as well, so a following saveInput and getChange add no
+   * entries. fillInput re-runs the enable logic, so the dependent inputs follow the restored
+   * thermal and coupling boxes.
+   */
+  public void revertInput() {
+  	initValues();
+  	fillInput();
   }
 
 }
